The leaderboard does not stay on screen. It is placed as if it were always 240 px tall, whatever the number of rows. A short list set to the bottom stops far above the bottom edge, and a long list runs off the screen. On small windows the other panels can also be pushed past the edges.

Every panel should stay on screen at any window size and list length. The local player's row should stay visible even when not every row fits. Team colours and the player's colour and position should keep coming from every row.

Each of the four panels in render works out its own position with the same few lines. It takes the screen size minus the panel size minus 20 px as free space, multiplies a config percentage by it, rounds, and adds an edge margin. The margin is 13 for the speedometer and 10 for the map, leaderboard and status box. The four copies differ only in numbers, and none of them guards the free space or the percentage. Whatever keeps a panel on screen has to be written into all four blocks, so it belongs in one place.

The leaderboard is the worst case. Its free height is scaledHeight - 240 - 20, a fixed 240 px, but its drawn height is the 24 px header plus 11 px per row of scoreboard_lines. With five rows it is 79 px tall. On a screen 360 px high with leaderboard_y at 100, the free height is 100, so the panel starts at y = 110 and its last row ends at 189. That leaves about 170 px of empty screen under a panel the user asked to put at the bottom. With more rows than the fixed 240 allows for, the loop still draws every row 11 px lower than the last. On a 240 px screen, 25 rows reach 24 + 275 px below the panel's top, well past the bottom edge.

The small-window case shows up in the speedometer. At scaledWidth 200 its free width is 200 - 207 - 20 = -27. With speed_x at 100 the offset is -27, so x = -27 + 13 = -14 and the panel starts off the left edge. At speed_x 50 the offset is -13.5, Math.round gives -13, and x lands on 0, flush against the edge with no margin.

I am adding one placement helper, placeOnAxis, that takes the screen size, panel size, percentage and margin for one axis. It bounds the free space to at least 0 and the percentage to 0..100, then does the same arithmetic as today: (percent / 100.0) * free space, rounded, plus the margin. For any window where the panel fits and the percentage is in range, it gives exactly what the old lines give. Width 480 with speed_x 50 still leaves 253 px free, 126.5 rounds to 127, and x is 140. So the speedometer, map and status box stay where they are unless the window is too small. In the example above the speedometer now sits at x = 13. A panel larger than the whole screen still overflows, because nothing can prevent that, but it starts at its margin.

I could keep four copies and add Math.max to each one. But four identical bounds are exactly the kind of thing that drifts apart. The leaderboard also needs its height passed in as a value computed each frame, and a helper takes that naturally. I keep the per-panel margins as an argument rather than making them all the same, because changing the speedometer's 13 would move it for everyone.

For the leaderboard, the panel height now comes from the rows actually drawn: 24 + 11 * visible rows. Visible rows is the list size capped by how many fit below the header in the screen height minus the 20 px margin: (scaledHeight - 20 - 24) / 11, and at least 1. On a 240 px screen that is 17 rows, and 24 + 187 = 211 still leaves 9 px of free space. For the 360 px example with five rows, the free height becomes 360 - 79 - 20 = 261, so y = 271 and the panel ends at 350, 10 px above the bottom. This does move the leaderboard for anyone with leaderboard_y above 0, but that is the intended change: the percentage now refers to the real panel. The width stays at 122, so x does not move.

Capping the rows raises the question of which rows to show. Showing only the top rows would hide the local player in a big field, and the player's row is the one a racer wants to see. So a second helper, firstVisibleRow, starts the window at index 0. If the player's row falls below the window, it moves the window down just far enough that the player's row is the last one shown, so the drivers just ahead stay visible. With 25 rows, 17 fitting and the player at index 20, rows 4 to 20 are drawn. When the player is not in the list, player_row is -1 and the window starts at 0. The header still reads lap_time from scoreboard_lines.get(0), because renderLeaderboardTop is unchanged. In time-trial mode it therefore keeps showing the leader's time even when the leader's row is scrolled out.

The harder part is shared state. Today renderLeaderboard does more than draw. For the local player's row it copies the position into race_current_position when that is empty, "0" or "-", and it sets Common.player_color. For every other row it puts the team colour into Common.team_colors. MapHelper.updatePlayers, which runs every frame, probably reads team_colors to colour other players on the map. If rows beyond the window were simply skipped, hidden players would lose their colours and a scrolled-out player would never get a position or pointer colour. Finding the player's row also has to happen before the window can be chosen.

So I am moving those writes out of renderLeaderboard into updateLeaderboardState. It runs for every row in sorted order, before any row is drawn, and returns whether the row belongs to the local player, which gives player_row. The check for the local player becomes a small isLocalPlayerRow used in both places. It keeps the same conditions: a non-null client.field_1724 and name, and an equal display name. renderLeaderboard still uses that check for the grey 0xAAAAAA name colour and for skipping the time in race mode, so its drawing does not change.

I have checked that the order of the writes is preserved. The rows are still visited in ascending sorted order, so the first qualifying position still wins and the last matching row still sets player_color. Rows that do not match still store under a name that may be null, as before. The only difference is that all writes finish before the first row is drawn. Nothing in the row or header drawing reads those fields. race_current_position is read by the speedometer, and player_color by the map pointer, and both were drawn earlier in the frame anyway. The one-frame delay the file comments describe therefore stays the same.

Three comments would become false and need mending. The file header says renderLeaderboard stores the colour and position. The renderMap comment says player_color was written by renderLeaderboard. The renderLeaderboard doc says it writes shared state. I am rewording all three and adding that state comes from hidden rows too. The speedometer's placement example moves into its shorter form with the same numbers. The leaderboard rows are stacked by slot, with the list index offset by first_row.

A test should pin down several things. placeOnAxis must equal the old expression for in-range inputs, such as 480/207/50/13 giving 140. It must give the margin for negative free space and clamp percentages outside 0..100. firstVisibleRow must give 0 when player_row is -1 or inside the window, and 4 for 25 rows, 17 visible and the player at 20. For the leaderboard, a list longer than the screen allows should draw exactly max_rows rows. team_colors should still gain an entry for a player in a hidden row. A scrolled-out local player should still set race_current_position and player_color.

@@ -5,8 +5,8 @@
  * Common.isRiding. It places each panel by a config percentage of the free screen space, then
  * hands an {x, y, u, v, width, height} array to a private drawing method. Panels read and write
  * shared state in order: the map is drawn before the leaderboard, so the player colour and race
- * position that renderLeaderboard stores show up one frame later. scoreboard_lines is sorted and
- * cleared each frame.
+ * position that the leaderboard stores show up one frame later. scoreboard_lines is sorted and
+ * cleared each frame; that state is taken from every row, also rows that do not fit on screen.
  */
 package mibetor.boathud_f1;
 
@@ -107,17 +107,8 @@
 
 			// Free space is the screen minus the 207x42 panel and a 20 px margin. Example: width
 			// 480 gives 253; speed_x 50 gives 126.5, which rounds to 127, plus 13 is x = 140.
-			int speedometer_screen_width = (scaledWidth - 207) - 20;
-			int speedometer_screen_height = (scaledHeight - 42) - 20;
-
-			// Convert percentages to actual offsets
-			// x% of the available screen space represents how far from left/top edge
-			double speedometer_offset_x = (Common.CONFIG.speed_x / 100.0) * speedometer_screen_width;
-			double speedometer_offset_y = (Common.CONFIG.speed_y / 100.0) * speedometer_screen_height;
-
-			// Position from left and top of screen
-			int speedometer_x = (int) Math.round(speedometer_offset_x) + 13;
-			int speedometer_y = (int) Math.round(speedometer_offset_y) + 13;
+			int speedometer_x = this.placeOnAxis(scaledWidth, 207, Common.CONFIG.speed_x, 13);
+			int speedometer_y = this.placeOnAxis(scaledHeight, 42, Common.CONFIG.speed_y, 13);
 
 			// Layout {x, y, u, v, w, h}; renderSpeedometer ignores index 3 and picks the v row
 			// itself.
@@ -188,17 +179,8 @@
 
 			//Map data
 			int map_size = 99;
-			int map_screen_width = (scaledWidth - map_size) - 20;
-			int map_screen_height = (scaledHeight - map_size) - 20;
-
-			// Convert percentages to actual offsets
-			// x% of the available screen space represents how far from left/top edge
-			double map_offset_x = (Common.CONFIG.map_x / 100.0) * map_screen_width;
-			double map_offset_y = (Common.CONFIG.map_y / 100.0) * map_screen_height;
-
-			// Position from left and top of screen
-			int map_x = (int) Math.round(map_offset_x) + 10;
-			int map_y = (int) Math.round(map_offset_y) + 10;
+			int map_x = this.placeOnAxis(scaledWidth, map_size, Common.CONFIG.map_x, 10);
+			int map_y = this.placeOnAxis(scaledHeight, map_size, Common.CONFIG.map_y, 10);
 
 			// The 5x6 pointer sits at +47, so its middle (+49.5, +50) matches the centre passed to
 			// renderMap.
@@ -218,24 +200,10 @@
 		//Leaderboard
 		if(Common.CONFIG.render_leaderboard_2 == ConfigEnums.render_leaderboard.Yes)
 		{
-			int leaderboard_screen_width = (scaledWidth - 122) - 20;
-			int leaderboard_screen_height = (scaledHeight - 240) - 20;
-
-			// Convert percentages to actual offsets
-			// x% of the available screen space represents how far from left/top edge
-			double leaderboard_offset_x = (Common.CONFIG.leaderboard_x / 100.0) * leaderboard_screen_width;
-			double leaderboard_offset_y = (Common.CONFIG.leaderboard_y / 100.0) * leaderboard_screen_height;
-
-			// Position from left and top of screen
-			int leaderboard_x = (int) Math.round(leaderboard_offset_x) + 10;
-			int leaderboard_y = (int) Math.round(leaderboard_offset_y) + 10;
-
 			// The list is sorted, drawn and then cleared within one frame, so the leaderboard
 			// shows only if scoreboard_lines is refilled before the next render.
 			if(!Common.hudData.scoreboard_lines.isEmpty()) //If its not empty render the leaderboard.
 			{
-				this.renderLeaderboardTop(graphics, new int[]{leaderboard_x, leaderboard_y, 0, 173, 59, 24});
-
 				// Numeric positions sort ascending, numeric ones come before non-numeric ones, and
 				// two non-numeric ones compare equal. A missing key gives null, and parseInt(null)
 				// also throws NumberFormatException. Example: "3", "-", "1" becomes "1", "3", "-".
@@ -265,11 +233,37 @@
 					}
 				});
 
+				// Shared state is taken from every row, drawn or not, so hidden rows still give
+				// their team colours and the local player's row is found wherever it sits.
+				int player_row = -1;
 				for(int i = 0; i < Common.hudData.scoreboard_lines.size(); i++)
 				{
-					// Rows start below the 24 px header and are stacked 11 px apart; i is also the
-					// row index renderLeaderboard reads.
-					int[] back_gr_leaderboard = {leaderboard_x, leaderboard_y + 24 + (i * 11), 0, 197, 110, 11};
+					if(this.updateLeaderboardState(i))
+					{
+						player_row = i;
+					}
+				}
+
+				// Only as many rows as fit below the 24 px header in the screen height minus the
+				// 20 px margin are drawn, and the panel is placed by its real height. Example:
+				// height 240 fits (240 - 20 - 24) / 11 = 17 rows.
+				int row_count = Common.hudData.scoreboard_lines.size();
+				int max_rows = Math.max(1, ((scaledHeight - 20) - 24) / 11);
+				int visible_rows = Math.min(row_count, max_rows);
+				int first_row = this.firstVisibleRow(row_count, visible_rows, player_row);
+				int leaderboard_height = 24 + (visible_rows * 11);
+
+				int leaderboard_x = this.placeOnAxis(scaledWidth, 122, Common.CONFIG.leaderboard_x, 10);
+				int leaderboard_y = this.placeOnAxis(scaledHeight, leaderboard_height, Common.CONFIG.leaderboard_y, 10);
+
+				this.renderLeaderboardTop(graphics, new int[]{leaderboard_x, leaderboard_y, 0, 173, 59, 24});
+
+				for(int slot = 0; slot < visible_rows; slot++)
+				{
+					// Rows start below the 24 px header and are stacked 11 px apart by slot; the
+					// list index renderLeaderboard reads is offset by first_row.
+					int i = first_row + slot;
+					int[] back_gr_leaderboard = {leaderboard_x, leaderboard_y + 24 + (slot * 11), 0, 197, 110, 11};
 					this.renderLeaderboard(graphics, back_gr_leaderboard, i);
 				}
 				Common.hudData.scoreboard_lines.clear();
@@ -280,17 +274,8 @@
 		if(Common.CONFIG.render_race_status_2 == ConfigEnums.render_race_status.Yes && Common.isRiding)
 		{
 			// Same placement rule as the other panels, for a 59x25 box.
-			int status_screen_width = (scaledWidth - 59) - 20;
-			int status_screen_height = (scaledHeight - 25) - 20;
-
-			// Convert percentages to actual offsets
-			// x% of the available screen space represents how far from left/top edge
-			double status_offset_x = (Common.CONFIG.status_x / 100.0) * status_screen_width;
-			double status_offset_y = (Common.CONFIG.status_y / 100.0) * status_screen_height;
-
-			// Position from left and top of screen
-			int status_x = (int) Math.round(status_offset_x) + 10;
-			int status_y = (int) Math.round(status_offset_y) + 10;
+			int status_x = this.placeOnAxis(scaledWidth, 59, Common.CONFIG.status_x, 10);
+			int status_y = this.placeOnAxis(scaledHeight, 25, Common.CONFIG.status_y, 10);
 
 			int[] back_gr_status = {status_x, status_y, 118, 173, 59, 25};
 			this.renderRaceStatus(graphics, back_gr_status);
@@ -490,8 +475,74 @@
 	}
 
 	/**
-	 * Draws row i of the already sorted list. It also writes shared state: race_current_position
-	 * and player_color for the local player's row, and team_colors for every other row.
+	 * Places a panel along one axis at a config percentage of the free space, which is the screen
+	 * size minus the panel and a 20 px margin, then adds the panel's edge margin. The percentage is
+	 * bounded to 0..100 and the free space to at least 0, so a panel that fits the screen never
+	 * starts before its margin or runs past the far edge.
+	 */
+	private int placeOnAxis(int screen_size, int panel_size, double percent, int margin)
+	{
+		int free_space = Math.max(0, (screen_size - panel_size) - 20);
+		double bounded_percent = Math.max(0.0, Math.min(100.0, percent));
+		double offset = (bounded_percent / 100.0) * free_space;
+		return (int) Math.round(offset) + margin;
+	}
+
+	/**
+	 * First list index to draw when only visible_rows of row_count fit. The window starts at the
+	 * top and moves down just far enough that the local player's row is its last one when that row
+	 * would otherwise be cut off. player_row is -1 when the player is not listed.
+	 */
+	private int firstVisibleRow(int row_count, int visible_rows, int player_row)
+	{
+		if(player_row < visible_rows)
+		{
+			return 0;
+		}
+		return Math.min(player_row - visible_rows + 1, row_count - visible_rows);
+	}
+
+	private boolean isLocalPlayerRow(String full_name)
+	{
+		return client.field_1724 != null && full_name != null && Objects.equals(client.field_1724.method_5477().getString(), full_name);
+	}
+
+	/**
+	 * Writes the shared state row i of the sorted list carries: race_current_position and
+	 * player_color for the local player's row, and team_colors for every other row. Returns whether
+	 * the row is the local player's.
+	 */
+	private boolean updateLeaderboardState(int i)
+	{
+		String full_name = Common.hudData.scoreboard_lines.get(i).get("player_name");
+		String full_pos = Common.hudData.scoreboard_lines.get(i).get("player_position");
+		String team_color = Common.hudData.scoreboard_lines.get(i).get("team_color");
+
+		if(this.isLocalPlayerRow(full_name))
+		{
+			// Its position is copied only if race_current_position is empty, "0" or "-", so the
+			// speedometer takes it on the next frame.
+			if(full_pos != null && !full_pos.isEmpty() && !full_pos.equals("-"))
+			{
+				if(Common.hudData.race_current_position.isEmpty() || Common.hudData.race_current_position.equals("0") || Common.hudData.race_current_position.equals("-"))
+				{
+					Common.hudData.race_current_position = full_pos;
+				}
+			}
+
+			Common.player_color = team_color;
+			return true;
+		}
+
+		// Only rows that did not match the local player are stored, keyed by name; the name may
+		// still be null here.
+		Common.team_colors.put(full_name, team_color);
+		return false;
+	}
+
+	/**
+	 * Draws row i of the already sorted list. Its shared state is written by
+	 * updateLeaderboardState, which render runs for every row, drawn or not.
 	 */
 	private void renderLeaderboard(class_332 graphics, int[] back_gr, int i)
 	{
@@ -505,25 +556,10 @@
 		String full_name = Common.hudData.scoreboard_lines.get(i).get("player_name");
 		String full_pos = Common.hudData.scoreboard_lines.get(i).get("player_position");
 
-		if(client.field_1724 != null && full_name != null)
-		{
-			// The local player's row gets a grey name. Its position is copied only if
-			// race_current_position is empty, "0" or "-", so the speedometer takes it on the next
-			// frame.
-			if (Objects.equals(client.field_1724.method_5477().getString(), full_name))
-			{
-				stroke_color = 0xAAAAAA;
-
-				if(full_pos != null && !full_pos.isEmpty() && !full_pos.equals("-"))
-				{
-					if(Common.hudData.race_current_position.isEmpty() || Common.hudData.race_current_position.equals("0") || Common.hudData.race_current_position.equals("-"))
-					{
-						Common.hudData.race_current_position = full_pos;
-					}
-				}
-
-				Common.player_color = Common.hudData.scoreboard_lines.get(i).get("team_color");
-			}
+		// The local player's row gets a grey name.
+		if(this.isLocalPlayerRow(full_name))
+		{
+			stroke_color = 0xAAAAAA;
 		}
 
 		//Team color rect
@@ -533,14 +569,6 @@
 		RenderSystem.setShaderColor(rgbValues[0], rgbValues[1], rgbValues[2], 1F);
 		graphics.method_25302(F1_TEXTURE, back_gr[0] + 13, back_gr[1] + 3, 207, 55, 1, 5);
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-
-		//Save team color for player
-		if(stroke_color != 0xAAAAAA)
-		{
-			// Only rows that did not match the local player are stored, keyed by name; the name
-			// may still be null here.
-			Common.team_colors.put(full_name, team_color);
-		}
 
 		//Player position
 		if(full_pos != null && !full_pos.isEmpty()) //Check if empty
@@ -771,7 +799,7 @@
 		//Draw icon
 		//Color
 		float[] rgbValues;
-		// player_color was written by renderLeaderboard on an earlier frame, since the map is
+		// player_color was written by updateLeaderboardState on an earlier frame, since the map is
 		// drawn first. Both pointer layers take this tint, and white is restored only after them.
 		if(Common.player_color != null)
 		{
